When the app asks to select a Cast device that the router still knows but whose route is currently disabled, the reply says the device is gone. The code has a separate "device_disabled" reason for this case, but no call can ever produce it, so Dart cannot tell a device that is temporarily unavailable from one that has vanished.

A select call for such a device should answer "device_disabled", and "device_gone" should be kept for ids that no known Cast route carries. Selecting an enabled device must work as before, and the published device list must still hold enabled devices only.

The selectDevice handler looks up a route by its CastDevice id and then has three outcomes: no route gives "device_gone", a route that is not enabled gives "device_disabled", and anything else goes on to be selected. The middle outcome is dead. The lookup runs over castRoutes(), and castRoutes() already requires route.isEnabled along with the selector match and the CastDevice. A disabled route is filtered out before the handler can inspect it, so the lookup returns null and the first branch answers.

The consequence is a wrong answer rather than a crash. The two reasons mean different things to whoever reads them: a gone device should probably be dropped, while a disabled one may come back and is worth a different message. The situation is also easy to reach, because the list Dart holds is a snapshot. A device can be enabled when the snapshot is taken and disabled by the time the user taps it.

The root cause is that castRoutes() serves two callers with different needs. The snapshot wants only what can be offered right now, so filtering on isEnabled is right there. Selection wants to know everything the router has for an id, so that it can say why it refuses. One filter cannot serve both, so I want castRoutes() to mean "is a Cast route", with selector match and CastDevice only, and a narrower enabledCastRoutes() on top of it for the snapshot.

I could instead remove the "device_disabled" branch, since it never runs, but that would settle the contradiction in the wrong direction: the handler plainly means to distinguish the cases. I could also drop the isEnabled test and let the snapshot use the wider list. That would make disabled devices appear in "devices", which the header comment rules out by saying a snapshot carries the enabled routes, and Dart may well show every entry as tappable. Keeping the list as it is and widening only the lookup is the smaller change in behaviour.

Widening the lookup brings one trap. Matching is by CastDevice id, not by route id, so nothing in these lines guarantees that only one route carries a given id. Today firstOrNull over enabled routes can only land on an enabled one. If I simply ran the same firstOrNull over the wider list, a disabled route that comes first would hide an enabled one behind it, and a selection that succeeds today would start to fail. So findCastRoute collects all matches, takes the first enabled one, and falls back to the first match only when none is enabled. Because filter keeps order, the enabled route it picks is the same one the present lookup picks.

Take a device with id "abc" whose only route is in the router's list, matches the selector, carries its CastDevice, and has isEnabled false. At present castRoutes() leaves it out, route is null, and the reply is selected false with reason "device_gone". With the new lookup the matches hold that one route, no enabled one is found, the fallback returns it, and the handler replies selected false with reason "device_disabled".

Now take "abc" on two routes, the first disabled and the second enabled. The present code skips the first, finds the second and selects it, replying selected true with deviceId "abc". The new code has both in its matches, prefers the enabled one, and gives the same reply. An id that no Cast route carries, say "xyz", yields an empty match list and still gets "device_gone".

The snapshot has to move to enabledCastRoutes() at the same time, otherwise disabled devices would leak into every reply and push built from it. With that in place the three conditions applied to the list are the ones applied today, in two steps instead of one, and the order is unchanged. The comment on castRoutes() names three tests and would become false, so it needs rewriting, and the header should mention that selection looks further than the list does.

On the caller side, the activity only constructs this class and keeps its dispose function, so nothing there is touched. The visible difference is on the Dart side, which will start to receive "device_disabled" where it got "device_gone". The reply has the same shape, but it still has to be checked that Dart handles that reason sensibly rather than treating only "device_gone" as a refusal.

A test should pin down four select cases: a lone disabled route gives "device_disabled", an unknown id gives "device_gone", a lone enabled route is selected, and a disabled route ahead of an enabled one with the same id still selects the enabled one. A fifth check belongs to the snapshot: with one enabled and one disabled Cast route present, "devices" holds only the enabled one. That last check guards against someone later pointing the snapshot back at the wider list.

@@ -2,8 +2,9 @@
  * Bridges Android MediaRouter Cast discovery to a Flutter method channel. Dart calls start, stop,
  * query or select, and every reply is a plain map. While scanning, one MediaRouter callback pushes
  * a full snapshot to Dart through "devicesChanged" on each provider or route event. Each snapshot
- * merges network diagnostics with the enabled routes that carry a CastDevice. The scanning flag is
- * the only mutable state: startDiscovery sets it, and stopDiscovery or dispose clears it.
+ * merges network diagnostics with the enabled routes that carry a CastDevice. Selection also looks
+ * at disabled routes, so that a device which is only disabled is not reported as gone. The scanning
+ * flag is the only mutable state: startDiscovery sets it, and stopDiscovery or dispose clears it.
  */
 package com.galrafen.kingcinema.app
 
@@ -111,14 +112,12 @@
                     result.success(mapOf("selected" to false, "reason" to "empty_device_id"))
                     return
                 }
-                val route =
-                    castRoutes().firstOrNull {
-                        // Devices are matched by CastDevice id, not by route id.
-                        castDevice(it)?.getDeviceId() == deviceId
-                    }
+                val route = findCastRoute(deviceId)
                 if (route == null) {
+                    // No known Cast route carries this id, enabled or not.
                     result.success(mapOf("selected" to false, "reason" to "device_gone"))
                 } else if (!route.isEnabled) {
+                    // The router still knows the device, but none of its routes is enabled.
                     result.success(mapOf("selected" to false, "reason" to "device_disabled"))
                 } else {
                     // The reply only says selection was requested; connection progress later
@@ -129,6 +128,19 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Devices are matched by CastDevice id, not by route id, so several routes may carry the same
+     * id. The first enabled match wins, and a disabled route is returned only when no enabled one
+     * matches. Null means that no known Cast route has this id.
+     */
+    private fun findCastRoute(deviceId: String): MediaRouter.RouteInfo? {
+        val matches =
+            castRoutes().filter { route ->
+                castDevice(route)?.getDeviceId() == deviceId
+            }
+        return matches.firstOrNull { route -> route.isEnabled } ?: matches.firstOrNull()
     }
 
     private fun startDiscovery() {
@@ -152,13 +164,20 @@
     }
 
     /**
-     * A route counts as Cast only if it passes all three tests: selector match, enabled, and a
-     * CastDevice in its extras.
+     * A route counts as Cast only if it passes both tests: selector match and a CastDevice in its
+     * extras. Disabled routes are included, so that selection can tell a disabled device from one
+     * that is gone.
      */
     private fun castRoutes(): List<MediaRouter.RouteInfo> =
         mediaRouter.routes.filter { route ->
-            route.matchesSelector(routeSelector) && route.isEnabled && castDevice(route) != null
+            route.matchesSelector(routeSelector) && castDevice(route) != null
         }
+
+    /**
+     * The Cast routes that can be selected right now. Only these are listed to Dart as devices.
+     */
+    private fun enabledCastRoutes(): List<MediaRouter.RouteInfo> =
+        castRoutes().filter { route -> route.isEnabled }
 
     private fun castDevice(route: MediaRouter.RouteInfo): CastDevice? =
         CastDevice.getFromBundle(route.extras)
@@ -212,7 +231,7 @@
 
     private fun snapshot(): Map<String, Any?> =
         diagnostics() +
-            mapOf("devices" to castRoutes().mapNotNull { route -> deviceMap(route) })
+            mapOf("devices" to enabledCastRoutes().mapNotNull { route -> deviceMap(route) })
 
     private fun publishState() {
         // No reply callback is passed, so the result is ignored.
